Byte order resolution for a multiplexed IPdu gives up too early. When the selector field has no byte order, only the first segment of the first static part and the first segment of the first dynamic part are considered. A PDU whose byte order is set only on a later segment or part is therefore treated as unknown. Any segment that carries a byte order should count, in list order, with all static parts taking precedence over dynamic ones, even where a first dynamic segment decides today. The selector field keeps priority, and unknown still yields null.

The method starts from the selector field byte order and, if that is null, looks at exactly one static segment: index 0 of the part at index 0. If that gives nothing, it does the same once for the dynamic parts. Its own comment says that no other part or segment is consulted. So an empty segment list on the first part, or a first segment without a byte order, hides everything that follows it in the same list.

That matters because a null result means unknown, and the comment in the last branch says that the caller then sets a null IpduMByteOrder. The model may well hold a usable value one position further on, and it is lost without any sign. The cause is simply the fixed get(0) access. Nothing in the surrounding conditions treats the first position as special, apart from its being first.

Take a PDU with a null selector byte order, two static parts and no dynamic parts. The first static part has no segment positions, the second has one with MostSignificantByteLast. Under the present lines the static list is not empty, the first part's segment list is empty, byteOrder stays null, the dynamic list is empty, and the result is null. Walking all parts instead skips the first one, reaches the segment in the second and returns "LITTLE_ENDIAN".

The second case is the one where a non-null answer changes, so I want it to be deliberate. Keep the same two static parts, but add a dynamic part whose first segment has MostSignificantByteFirst. Today the static lookup fails and the dynamic segment supplies "BIG_ENDIAN". With the wider search the second static part answers first and the result is "LITTLE_ENDIAN". I could avoid that by trying the two old positions first and only then scanning the rest, but the order would then be static, dynamic, static, dynamic, which is hard to explain. The present code already prefers static over dynamic, and applying that preference to whole lists is the consistent reading.

The static and dynamic fallbacks are the same nested checks written twice, differing only in the list they start from. Putting loops into both copies would make the duplication worse, so I move the search into one private helper that takes a list of parts and returns the first byte order set on any of their segment positions. The resolving method then reads as its precedence: selector field, static parts, dynamic parts. Both lists are already assigned to List<? extends IMultiplexedPart>, so one parameter of that type accepts either, and no new import is needed.

I considered comparing all segments and rejecting a PDU whose segments disagree. That would turn answers that callers get today into null or an error, and this method has no channel for reporting a conflict. The first set value stays decisive, so a static part whose first segment has MostSignificantByteFirst still gives "BIG_ENDIAN" even if a later segment says otherwise. Whether mixed byte orders deserve a validation message is a separate question.

ByteOrder apparently can hold something besides the two values that are mapped, since the last branch speaks of any other value. Today such a value on the first static segment is not null, so the dynamic lookup is skipped and the result is null. I keep that rule: the helper stops at the first non-null byte order, whatever it is, and does not hunt for a mappable one. Skipping over an explicitly set value would mean claiming an endianness that the first segment contradicts. The documentation should say so, because "unknown" now covers both a value that is missing and one that has no mapping.

Empty lists need no checks of their own any more, because a loop over an empty list does nothing and the helper ends with null. A null list fails now at isEmpty() and would fail in the loop as well, so I add no guard. The one new exposure is that segment lists of later parts are read for the first time; the model probably returns empty lists rather than null for them, just as the present code assumes for the first part. The dynamic parts are still only fetched when the static ones give nothing.

A test should pin down the two examples above, plus a byte order that sits on the second segment of the first part, and the same situation for dynamic parts alone. It should also hold the parts that must not move: a selector field value wins over any segment, the first set segment wins over later ones, and a PDU with no byte order anywhere gives null. The precedence comment has to change along with the code, since its last sentence would otherwise be false.

@@ -23,46 +23,30 @@
 
     /**
      * Resolves the byte order of the given {@link IMultiplexedIPdu}.
+     * <p>
+     * If the selector field has no byte order, the segment positions of all static parts and then those of all
+     * dynamic parts are searched. The first byte order that is set decides, even if it is neither of the two
+     * that can be mapped; the result is {@code null} in that case.
      *
      * @param source the {@link IMultiplexedIPdu} whose byte order should be resolved
      * @return {@code "BIG_ENDIAN"} or {@code "LITTLE_ENDIAN"}; {@code null} if unknown
      */
     static String resolveByteOrder(final IMultiplexedIPdu source)
     {
-        // Precedence: the selector field byte order, then the first segment of the first static
-        // part, then the first segment of the first dynamic part. No other part or segment is
-        // consulted.
+        // Precedence: the selector field byte order, then the first byte order set on a segment of
+        // any static part, then the first one set on a segment of any dynamic part. Parts and
+        // segments are searched in list order.
         ByteOrder byteOrder = source.getSelectorFieldByteOrder();
 
         if (byteOrder == null)
         {
-            // Fall back to the byte order of the first segment position of the first static part.
-            final List<? extends IMultiplexedPart> staticParts = source.getStaticParts();
+            // Fall back to the segment positions of the static parts.
+            byteOrder = findSegmentByteOrder(source.getStaticParts());
 
-            // Empty part or segment lists just leave the byte order unset.
-            if (!staticParts.isEmpty())
-            {
-                final List<? extends ISegmentPosition> segmentPositions = staticParts.get(0).getSegmentPositions();
-
-                if (!segmentPositions.isEmpty())
-                {
-                    byteOrder = segmentPositions.get(0).getSegmentByteOrder();
-                }
-            }
             if (byteOrder == null)
             {
-                // Otherwise use the first segment position of the first dynamic part.
-                final List<? extends IMultiplexedPart> dynamicParts = source.getDynamicParts();
-
-                if (!dynamicParts.isEmpty())
-                {
-                    final List<? extends ISegmentPosition> segmentPositions = dynamicParts.get(0).getSegmentPositions();
-
-                    if (!segmentPositions.isEmpty())
-                    {
-                        byteOrder = segmentPositions.get(0).getSegmentByteOrder();
-                    }
-                }
+                // Otherwise use the segment positions of the dynamic parts.
+                byteOrder = findSegmentByteOrder(source.getDynamicParts());
             }
         }
         // MostSignificantByteFirst gives "BIG_ENDIAN" and MostSignificantByteLast gives
@@ -82,4 +66,27 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first byte order that is set on a segment position of the given parts.
+     *
+     * @param parts the parts to search, in list order
+     * @return the first byte order found; {@code null} if no segment position has one
+     */
+    private static ByteOrder findSegmentByteOrder(final List<? extends IMultiplexedPart> parts)
+    {
+        for (final IMultiplexedPart part : parts)
+        {
+            for (final ISegmentPosition segmentPosition : part.getSegmentPositions())
+            {
+                final ByteOrder byteOrder = segmentPosition.getSegmentByteOrder();
+
+                if (byteOrder != null)
+                {
+                    return byteOrder;
+                }
+            }
+        }
+        return null;
+    }
 }
